Choosing a presence status does not always have the connection effects it should. Cancelling the busy message dialog is supposed to change nothing, yet it can still re-enable presence or schedule a connection check. Going back online or busy after choosing offline only schedules a check and never enables presence again, so a minute later the user is probably told that going online failed. A pending check also fires after the user has meanwhile gone offline or picked another status, showing a stale failure message. Connection handling should follow only the status the user actually applied last.

The action applies one of three statuses. For busy it opens an InputDialog with a validator that rejects blank text, and only when the dialog returns Window.OK does it call setCurrentStatus and record "Set busy". Offline sets an empty message and calls setEnabled(false). Anything else sets the status with an empty message. After that if/else chain, a second block runs for busy or online: if the service is not connected it schedules a delayed Runnable through BackgroundTask.schedule with CONNECT_DELAY of 60000 ms, which hops onto the display thread and calls checkConnection; otherwise, if the service is connected but disabled, it calls setEnabled(true).

The first defect is in how those two blocks relate. The connection block is keyed only on the status field, not on whether anything was applied, and its own comment admits it runs after a cancelled busy dialog. So a user who opens the busy dialog and cancels it can still have a disabled service switched back on, or get a connection check and possibly an "online failed" box a minute later, even though the header promises that cancelling changes nothing. The clean fix is to return from run as soon as the dialog does not return Window.OK, so nothing after it runs on cancel.

The second defect is the order of the connection branches. Enabling happens only in the else branch of the isConnected test, so it is reached only when the service is connected but disabled. After the user chooses offline, the service is disabled and is probably not connected either. Choosing online then takes the first branch: it schedules the check and does nothing else, so presence is never switched on again and the check one minute later finds it still disconnected and reports failure. I want to enable first whenever isEnabled is false, and only then ask isConnected and schedule the check if the service is still not connected. setEnabled(true) is probably what starts a connection attempt, so the check becomes meaningful again.

The third defect is staleness. checkConnection re-reads isConnected, which suppresses the message when the connection succeeded meanwhile, but it knows nothing about what the user did during the minute. If the user chooses online while disconnected and then offline twenty seconds later, the check still fires, finds no connection (the service is now disabled on purpose) and says going online failed. Clicking online several times in a row also queues several checks, each of which can open its own OkBox.

To handle staleness I track applied status changes with a static counter. Every path that actually applies a status, offline included, increments it just before the connection block, and the scheduled Runnable captures the resulting value and passes it to checkConnection, which returns immediately when the value no longer matches the counter. The counter is static rather than per instance because the pulldown creates a separate action for each status, so only a shared value can tell an online check that an offline choice came later. Threading stays simple: run is probably invoked on the display thread like any menu action, and the check itself is delivered with asyncExec to the display thread, so the counter is only ever touched on one thread and needs no synchronisation. The background thread only holds the captured final int.

I considered checking isEnabled inside checkConnection instead, since offline calls setEnabled(false). That covers the offline case but not repeated online or busy clicks, and it would also let an old check fire after an offline-then-online sequence within the minute. The counter covers all of those with a single comparison. I also considered cancelling the scheduled task, but nothing in this code keeps a handle to what BackgroundTask.schedule returns, and a comparison at execution time needs no such handle.

Where to increment matters. Putting it once, directly before the connection block, is enough because the cancelled busy path now returns earlier, so every path that reaches that point has applied a status. Offline passes through the same point, increments the counter and then skips the busy/online block, which is exactly what invalidates older checks. The increment and the capture become one expression, ++statusChangeCount assigned to a final local, which the anonymous Runnable can use.

Concrete cases. Offline then online while disconnected: today the online action sees isConnected false, schedules a check and never calls setEnabled(true); after 60000 ms the failure box appears. With the new lines it calls setEnabled(true) because isEnabled is false, then schedules the check with, say, request 2; if the connection comes up in the minute the check stays silent, and it only warns if it is still down. Online while disconnected then offline twenty seconds later: today the check fires at 60000 ms and warns; now the online run captured request 1, the offline run moved the counter to 2, and checkConnection(1) returns without showing anything.

The cancelled busy case: a connected but disabled service and the user cancels the dialog. Today the busy condition of the connection block is true, isConnected is true, isEnabled is false, so setEnabled(true) runs. With the new lines run returns right after the dialog, so presence stays disabled and no statistic, status or check is touched.

Nothing outside the file changes. The constructor and run keep their signatures, so the pulldown's three constructions still work; checkConnection is private, so its new parameter affects no one. The statistic strings "Set busy", "Set offline" and "Set online" and the resource keys stay as they are. The header comment and the comment admitting the cancelled-dialog behaviour both become false and must be rewritten, and the field gets its own explanation.

One edge worth noting: for connected-but-disabled services the new order still ends with setEnabled(true) and no check, as before, because isConnected is then true. For enabled but disconnected services the behaviour is unchanged apart from the staleness guard. The int counter would wrap only after billions of clicks, and even then equality still identifies the latest request.

A test should pin down that cancelling the busy dialog calls neither setCurrentStatus nor setEnabled nor schedules anything; that online after offline calls setEnabled(true) before scheduling; and that a check scheduled before a later status change shows no box while the check of the latest change still warns when the service stays disconnected.

@@ -2,8 +2,10 @@
  * Applies the presence status chosen when this action runs, then records it with the statistic
  * service. Busy first asks for a non-blank status message and changes nothing if the dialog is
  * cancelled. Offline clears the message and disables presence. Any other value sets the status
- * with an empty message. For busy or online, a disconnected service gets a delayed connection
- * check, and a connected but disabled service is re-enabled.
+ * with an empty message. For busy or online, a disabled service is re-enabled first, and a
+ * service that is still not connected gets a delayed connection check. Only the check scheduled
+ * by the latest applied status change may report a failure, so choosing offline or another
+ * status during the delay keeps it silent.
  */
 package com.belmemex.workplace.services.presence;
 
@@ -27,6 +29,13 @@
 	 * Delay in milliseconds before checkConnection runs, so 60000 gives the connection one minute.
 	 */
 	private final static int CONNECT_DELAY = 60000;
+	
+	/**
+	 * Counts applied status changes across all instances. A delayed connection check remembers
+	 * the value from when it was scheduled and stays silent once a later change has moved it on.
+	 * Only touched on the display thread, where run is invoked and where the check is executed.
+	 */
+	private static int statusChangeCount = 0;
 	
 	public ChangeMyStatusAction(int status) {
 		super();
@@ -66,10 +75,12 @@
 			
 			InputDialog dialog = new InputDialog(shell, title, text, oldMessage, 
 					validator);
-			if (dialog.open() == Window.OK) {
-				presence.setCurrentStatus(status, dialog.getValue());
-				WPStatisticService.getInstance().operate("Set busy");
+			if (dialog.open() != Window.OK) {
+				// Cancelling leaves status, presence and connection exactly as they were.
+				return;
 			}
+			presence.setCurrentStatus(status, dialog.getValue());
+			WPStatisticService.getInstance().operate("Set busy");
 		} else if (status == AccountStatus.STATUS_OFFLINE) {
 			presence.setCurrentStatus(status, "");
 			presence.setEnabled(false);
@@ -79,9 +90,16 @@
 			WPStatisticService.getInstance().operate("Set online");
 		}
 		
-		// This also runs when the busy dialog was cancelled, so the connection check happens even
-		// without a status change.
+		// Every applied change, offline included, moves the counter on, so any check still
+		// waiting from an earlier change stays silent.
+		final int request = ++statusChangeCount;
+		
 		if ((status == AccountStatus.STATUS_BUSY) || (status == AccountStatus.STATUS_ONLINE)) {
+			// A service disabled by an earlier offline choice has to be enabled again before it
+			// can connect at all.
+			if (!presence.isEnabled()) {
+				presence.setEnabled(true);
+			}
 			if (!presence.isConnected()) {
 				BackgroundTask.schedule(CONNECT_DELAY, new Runnable() {
 					public void run() {
@@ -89,18 +107,21 @@
 						// checkConnection opens its dialog.
 						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 							public void run() {
-								checkConnection();
+								checkConnection(request);
 							}
 						});
 					}
 				});
-			} else if (!presence.isEnabled()) {
-				PresenceService.getInstance().setEnabled(true);
 			}
 		}
 	}
 
-	private void checkConnection() {
+	private void checkConnection(int request) {
+		// A later status change, such as going offline, makes this check obsolete.
+		if (request != statusChangeCount) {
+			return;
+		}
+		
 		// The state is read again after the delay, so a connection made in the meantime shows no
 		// message.
 		if (!PresenceService.getInstance().isConnected()) {
